At startup the service always loads its configuration files from conf/sdk under the directory the JVM was started from. If the process is launched from anywhere else, for example by a service manager, a container entrypoint or an IDE, the wrong folder is loaded or nothing is found. There is no way to point the service at a different folder without changing its start directory. Operators need to choose the folder with the sdk.config.dir system property. Without the property, the service should load the same folder it loads today.

Today postProcessBeanFactory builds its path from System.getProperty("user.dir"), File.separator and the literal "/conf/sdk", then passes it to ConfigFileFactory.loadConfigFolder. The folder therefore depends entirely on the working directory. The comment above that line already admits the folder "moves with the directory the process is started from". That is the weakness. Deployments often start the JVM from a directory the operator does not control, or keep configuration under a system-wide location, and then the only option is to cd before launching.

The fix I want is an explicit override with the current behaviour as the default. The file already reads a JVM system property to find the working directory, so a second system property, sdk.config.dir, fits its style and is available this early. postProcessBeanFactory runs before ordinary beans exist, so Spring-bound properties such as a @Value field are not a dependable option here. Looking the key up in the Environment from the bean factory would also be more machinery than the job needs. An environment variable would work too, but one switch is easier to document than two, and a -D flag can be passed on every launcher.

I'll move the path computation into a small private static helper so postProcessBeanFactory stays short. The helper behaves like this. If the property is unset or blank, it returns exactly the string the code builds now, userDir + File.separator + "/conf/sdk". I keep that expression unchanged, double separator and all, because ConfigFileFactory might key on or print the path string, and the default case should hand it exactly what it gets today. If the property is set, I trim it. An absolute value is used as given. A relative value is resolved against user.dir through new File(userDir, value), which matches how the default folder is already anchored.

Some examples, with the JVM started in /opt/app on a Unix system. With no property, both the current and the new code pass "/opt/app//conf/sdk". With -Dsdk.config.dir=/etc/sdk, the current code still passes "/opt/app//conf/sdk", and the new code passes "/etc/sdk". With -Dsdk.config.dir=cfg/sdk, the new code passes "/opt/app/cfg/sdk", because the File constructor normalises the joined pieces.

For edge cases: a property set to whitespace only counts as unset, because silently loading from the working directory itself would surprise an operator. I don't check whether the folder exists. What happens with a missing folder is ConfigFileFactory's concern and probably already handled there, so adding a check here could change its behaviour. The key name goes into a public constant, since operators and any launcher scripts must use that exact name. The default fragment becomes a private constant so the literal appears only once.

Two comments need updating because they would become false. The class header says the method loads "the conf/sdk folder", which is now only the default. The inline comment in postProcessBeanFactory says the folder always follows the working directory. Nothing in the registry bean method changes: the service name, health check path and TtlScheduler lookup stay as they are.

A test should set and clear the sdk.config.dir system property around each case and pin down four results. Unset gives user.dir plus File.separator plus "/conf/sdk". Blank gives the same. An absolute value passes through unchanged. A relative value is joined onto user.dir. Since the helper is private, the test can call postProcessBeanFactory with a mocked bean factory and check which path reaches ConfigFileFactory, or the helper can be made package-private for the test.

@@ -1,8 +1,9 @@
 /*
  * Registers this service with Consul as sdkServer and loads its configuration files at startup.
  * Spring runs postProcessBeanFactory before ordinary beans are created, so the bean factory it
- * stores and the conf/sdk folder it loads are in place when the @Bean method later renames the
- * discovery properties, resolves a TtlScheduler and builds a MyConsulServiceRegistry.
+ * stores and the configuration folder it loads (conf/sdk under the working directory unless the
+ * sdk.config.dir system property names another one) are in place when the @Bean method later
+ * renames the discovery properties, resolves a TtlScheduler and builds a MyConsulServiceRegistry.
  */
 package com.dranonix.pangu.framework.server.config;
 
@@ -25,6 +26,15 @@
 
 @Configuration
 public class SdkRegisterConfiguration implements BeanFactoryPostProcessor {
+
+    /**
+     * System property naming the folder whose configuration files are loaded at startup. An
+     * absolute value is used as given; a relative one is resolved against the JVM working directory.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "sdk.config.dir";
+
+    /** Folder loaded when the property is not set, appended to the JVM working directory. */
+    private static final String DEFAULT_CONFIG_DIR = "/conf/sdk";
 
     /**
      * Optional and may stay null; in that case the registry method tries the bean factory captured
@@ -51,10 +61,28 @@
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory configurableListableBeanFactory) throws BeansException {
         this.beanFactory = configurableListableBeanFactory;
-        // The folder is resolved against the JVM working directory, so it moves with the directory
-        // the process is started from.
-        String path = System.getProperty("user.dir") + File.separator + "/conf/sdk";
+        // Without sdk.config.dir the folder is resolved against the JVM working directory, so it
+        // moves with the directory the process is started from; the property pins it elsewhere.
+        String path = resolveConfigFolder();
         ConfigFileFactory.loadConfigFolder(path);
     }
 
+    /**
+     * Returns the folder handed to ConfigFileFactory. A missing or blank property yields conf/sdk
+     * under the working directory, built exactly as before; otherwise the property value is used,
+     * resolved against the working directory when it is relative.
+     */
+    private static String resolveConfigFolder() {
+        String userDir = System.getProperty("user.dir");
+        String configured = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return userDir + File.separator + DEFAULT_CONFIG_DIR;
+        }
+        File folder = new File(configured.trim());
+        if (!folder.isAbsolute()) {
+            folder = new File(userDir, configured.trim());
+        }
+        return folder.getPath();
+    }
+
 }
